Everything the user sets up on this screen disappears when Android recreates the activity, for example after a rotation or after the process is brought back. The two option switches, the combined label, the goods chosen into both grids and the chosen parts city all reset. The user can then go on to payment with an empty selection code and no ids. Whatever was switched on and picked before the recreation should be back afterwards, looking the same as before, so that the payment step gets the same values as it would have without the interruption.

The screen holds all of its working state in plain instance fields. There are the three option flags allCarOff, easyOff and bothOff. There are the two grid lists listFirst and listSecond with their companion lists listFindUnitCallBack and listFindVenderCallBack. There are also the parts-city values partsCityID, partsCityName and partsAddress. onCreate builds the layout and calls initView, and the activity never writes any of this into a Bundle or reads it back. When the system recreates the activity, a fresh object starts with every flag on its off value and both lists empty. The picked items come back only through onActivityResult, which the user would have to trigger all over again.

The effect on the payment path is concrete. Suppose the user switches on the easy option, receives items with ids 5 and 8 under request code 20, picks a parts city and then rotates the device. addCompanyVender then finds listFirst empty, so proProductId stays "". Its comment says selectType keeps whatever updateSelectType last wrote, and that is now "" because nothing has been clicked on the new instance. shopPayDialog therefore gets "", "" and "" where it should have got "", "5,8" and "2". With the state saved and put back, the same sequence gives listFirst with 5 and 8 again, updateSelectType yields "2", and addCompanyVender joins the ids into "5,8".

The platform hook for this is onSaveInstanceState together with the Bundle handed to onCreate. The other tool the code suggests is the SharePUtile store, which the screen already reads its shop bean from. I do not want that: it would outlive the screen and leak one session's picks into the next launch. It would also mean putting new keys into a shared store that other screens probably read. The instance-state Bundle lives exactly as long as the task, which is the lifetime I want.

I save the three flags as booleans and the three parts-city strings as strings. I save both grid lists as Serializable copies wrapped in a new ArrayList. The items already travel through an Intent with getSerializableExtra in onActivityResult, so FindUnitCallBackBean.ResultBean is probably Serializable already, and an ArrayList of them goes into a Bundle without extra work. The keys become private constants next to the binding field. I name them with a state_ prefix so they cannot be mistaken for the module_ intent extras.

Restoring happens in two steps, because the data and the drawing depend on different moments. The fields have to be back before initView runs, since initView constructs adapterFirst and adapterSecond around listFirst and listSecond. So restoreSelectionState runs in onCreate just before initView. It refills those two lists in place rather than replacing them, to keep a single list object per grid. It also rebuilds listFindUnitCallBack and listFindVenderCallBack as copies of the restored lists. Outside onActivityResult, their only job in this screen is to mirror removals, and their comments now say so.

The drawing has to wait until initView has finished, because changeTextNull and changeTextBg loop over texts and linears, which initView fills. So onCreate calls applySelectionState afterwards, but only when savedInstanceState is not null and adapterFirst is not null. The first condition keeps a normal first launch exactly as it is today, with no extra restyling. The second covers the two early returns in initView, where the bean or the intent data is missing and no adapters or listeners exist. Redrawing in that case would make a screen look active when it cannot be used.

Redrawing has to reproduce what the click handlers produced. If both single options are on, changeTextBg already draws everything, and that is also what twoSelectBg does in that case. For every other combination I start from changeTextNull, which greys all labels and hides both detail sections, and then switch the single options back on. changeTextNull sets both flags to true, so applySelectionState first copies the restored flags into locals and sets each flag false again before styling that option.

To avoid copying the five styling lines of each option a third and fourth time, I pull them into showEasyOption and showAllCarOption, each taking a boolean. The two branches of ll_module_easy and ll_module_all_car in onClick then call these helpers after flipping the flag and calling twoSelectBg, in the same order as now. The views touched and the drawables and colours used stay identical. I leave twoSelectBg, changeTextBg and changeTextNull alone, because they style the same views and rewriting them is not needed for this feature.

bothOff needs its own value saved, not one derived from the other two flags. Here is a sequence that shows why: turn on the combined label, which sets bothOff false and colours all labels red, then turn the easy option off. twoSelectBg does nothing in that mixed case, so bothOff stays false and the combined label stays red. The next tap on the combined label then switches everything off instead of on. If I recomputed bothOff from the flags, that tap would behave differently after a rotation. So I save bothOff and put it back as it was. In the mixed case, when it is false, I colour the combined label red again, just as it looked before.

The parts city needs a little care. partsName is read from etModuleParts at submit time, not from partsCityName. If that view is an EditText, it probably keeps its own text across recreation. If it is a plain TextView, the text is lost and the submit stops with "请选择汽配城". So applySelectionState puts partsCityName back into the field only when the field is empty and a name was saved. That way a text the view kept itself is never overwritten.

selectType is not saved. It is fully determined by the flags through updateSelectType, so calling that at the end of applySelectionState rebuilds it. The one other value it can hold is "0", which addCompanyVender writes when isTrue is "1". addCompanyVender writes that again on every submit, so losing it costs nothing. isTrue, comeFrom and shopVipBean come from the launching intent, and the system hands the same intent back on recreation, so they need nothing. proProductId and proGoosId are rebuilt on every submit and need nothing either.

getString with a default returns the default when the key is missing or maps to null. If the dialog ever delivered a null partsId, the restored field is "" rather than null as it was before the recreation. The restore code also only accepts the saved grid entries when they are Lists. A Bundle missing those keys, for instance one written by some other activity state, leaves the lists empty instead of throwing.

The field comments change with this. The flag comment mentions the restore. The listFirst comment says the list is refilled in place on restore as well as for request code 20. The listFindUnitCallBack comment no longer claims to always hold the list last returned for request code 20, since after a restore it holds a copy of listFirst.

A test should pin down several cases. Turn on the easy option, deliver two items for request code 20, recreate, and check that listFirst still has both items, recyclerFirst is visible and the easy label is red. Then tap submit and check that shopPayDialog is asked for selection code "2" and the comma-joined ids. Turn on both options and recreate, and expect "3" with every section visible. Recreate with nothing on, and expect every section hidden and an empty code. Turn on the combined label, switch easy off and recreate, and check that the combined label is still red and the next tap on it turns everything off. Finally, a first launch without saved state must look exactly as it does now.

@@ -36,6 +36,7 @@
 import com.fenvotro.Android.util.listenerutil.OnFindUnitCallBackClickListener;
 import com.fenvotro.Android.util.listenerutil.XTClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,14 +46,26 @@
 * */
 public class CreateShopAddGoodsActivity extends BaseActivity {
     ActivityCreateShopAddGoodsBinding binding;
+    /*
+    * 页面重建时保存选择状态用的key
+    * */
+    private static final String STATE_ALL_CAR_OFF = "state_all_car_off";
+    private static final String STATE_EASY_OFF = "state_easy_off";
+    private static final String STATE_BOTH_OFF = "state_both_off";
+    private static final String STATE_PARTS_CITY_ID = "state_parts_city_id";
+    private static final String STATE_PARTS_CITY_NAME = "state_parts_city_name";
+    private static final String STATE_PARTS_ADDRESS = "state_parts_address";
+    private static final String STATE_LIST_FIRST = "state_list_first";
+    private static final String STATE_LIST_SECOND = "state_list_second";
     /**
      * Read once when the object is constructed, before onCreate; a null result makes initView show
      * a toast and stop early.
      */
     CreateShopCallBackBean.ResultBean bean = (CreateShopCallBackBean.ResultBean) SharePUtile.getBean("module_CreateShopCallBackBean");
     /**
-     * Backs adapterFirst. Request code 20 in onActivityResult refills it in place, and
-     * addCompanyVender joins its ids into proProductId.
+     * Backs adapterFirst. Request code 20 in onActivityResult refills it in place, as does
+     * restoreSelectionState after a recreation, and addCompanyVender joins its ids into
+     * proProductId.
      */
     List<FindUnitCallBackBean.ResultBean> listFirst = new ArrayList<>();
     /**
@@ -60,8 +73,9 @@
      */
     List<FindUnitCallBackBean.ResultBean> listSecond = new ArrayList<>();
     /**
-     * Holds the list last returned for request code 20. listFirst receives the same items by
-     * addAll, so an uncheck removes the item from both lists.
+     * Holds the list last returned for request code 20, or a copy of the restored listFirst after
+     * a recreation. listFirst receives the same items, so an uncheck removes the item from both
+     * lists.
      */
     List<FindUnitCallBackBean.ResultBean> listFindUnitCallBack = new ArrayList<>();
     /**
@@ -82,7 +96,7 @@
     List<LinearLayout> linears = new ArrayList<>();
     /**
      * Each flag is true while its option is off, so the next click turns the option on and sets
-     * the flag to false.
+     * the flag to false. After a recreation all three are put back by restoreSelectionState.
      */
     boolean allCarOff = true;
     boolean easyOff = true;
@@ -136,7 +150,13 @@
         instance = this;
         binding = DataBindingUtil.setContentView(CreateShopAddGoodsActivity.this, R.layout.activity_create_shop_add_goods);
         binding.setActivity(this);
+        // Flags, parts city and grids come back before initView builds the adapters on the lists.
+        restoreSelectionState(savedInstanceState);
         initView();
+        // initView leaves adapterFirst null when it stops early; then there is nothing to redraw.
+        if (savedInstanceState != null && adapterFirst != null) {
+            applySelectionState();
+        }
     }
 
     @Override
@@ -146,6 +166,47 @@
         // newer one was created.
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_CAR_OFF, allCarOff);
+        outState.putBoolean(STATE_EASY_OFF, easyOff);
+        outState.putBoolean(STATE_BOTH_OFF, bothOff);
+        outState.putString(STATE_PARTS_CITY_ID, partsCityID);
+        outState.putString(STATE_PARTS_CITY_NAME, partsCityName);
+        outState.putString(STATE_PARTS_ADDRESS, partsAddress);
+        outState.putSerializable(STATE_LIST_FIRST, new ArrayList<>(listFirst));
+        outState.putSerializable(STATE_LIST_SECOND, new ArrayList<>(listSecond));
+    }
+
+    /**
+     * Puts back the option flags, the parts-city choice and both grids saved by
+     * onSaveInstanceState. Runs before initView, so the adapters are built on the restored lists.
+     */
+    private void restoreSelectionState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        allCarOff = state.getBoolean(STATE_ALL_CAR_OFF, true);
+        easyOff = state.getBoolean(STATE_EASY_OFF, true);
+        bothOff = state.getBoolean(STATE_BOTH_OFF, true);
+        partsCityID = state.getString(STATE_PARTS_CITY_ID, "");
+        partsCityName = state.getString(STATE_PARTS_CITY_NAME, "");
+        partsAddress = state.getString(STATE_PARTS_ADDRESS, "");
+        Serializable first = state.getSerializable(STATE_LIST_FIRST);
+        if (first instanceof List) {
+            listFirst.clear();
+            listFirst.addAll((List<FindUnitCallBackBean.ResultBean>) first);
+            listFindUnitCallBack = new ArrayList<>(listFirst);
+        }
+        Serializable second = state.getSerializable(STATE_LIST_SECOND);
+        if (second instanceof List) {
+            listSecond.clear();
+            listSecond.addAll((List<FindUnitCallBackBean.ResultBean>) second);
+            listFindVenderCallBack = new ArrayList<>(listSecond);
         }
     }
 
@@ -163,6 +224,58 @@
         } else {
             selectType = "";
         }
+    }
+
+    /**
+     * Redraws the option labels and sections from the flags put back by restoreSelectionState,
+     * the same way the clicks left them. Only called after a recreation, once initView has run.
+     */
+    private void applySelectionState() {
+        boolean restoredBothOff = bothOff;
+        boolean allCarOn = !allCarOff;
+        boolean easyOn = !easyOff;
+        if (allCarOn && easyOn) {
+            changeTextBg();
+        } else {
+            // changeTextNull sets both flags to true, so a single option is switched back on here.
+            changeTextNull();
+            if (easyOn) {
+                easyOff = false;
+                showEasyOption(true);
+            }
+            if (allCarOn) {
+                allCarOff = false;
+                showAllCarOption(true);
+            }
+            // The combined label can stay on after one option was switched off again.
+            if (!restoredBothOff) {
+                binding.tvModuleAllcarAndEasy.setBackground(getResources().getDrawable(R.drawable.draw_activity_create_shop_car));
+                binding.tvModuleAllcarAndEasy.setTextColor(getResources().getColor(R.color.red));
+            }
+        }
+        bothOff = restoredBothOff;
+        updateSelectType();
+        if (TextUtils.isEmpty(binding.etModuleParts.getText().toString().trim()) && !TextUtils.isEmpty(partsCityName)) {
+            binding.etModuleParts.setText(partsCityName);
+        }
+    }
+
+    private void showEasyOption(boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        binding.tvModuleEasy.setBackground(getResources().getDrawable(on ? R.drawable.draw_activity_create_shop_car : R.drawable.draw_activity_add_goods_easy_goods));
+        binding.tvModuleEasy.setTextColor(getResources().getColor(on ? R.color.red : R.color.tv_2));
+        binding.llModuleGoodsSelect.setVisibility(visibility);
+        binding.recyclerFirst.setVisibility(visibility);
+        binding.llModuleGoodsAdd.setVisibility(visibility);
+    }
+
+    private void showAllCarOption(boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        binding.tvModuleAllCar.setBackground(getResources().getDrawable(on ? R.drawable.draw_activity_create_shop_car : R.drawable.draw_activity_add_goods_easy_goods));
+        binding.tvModuleAllCar.setTextColor(getResources().getColor(on ? R.color.red : R.color.tv_2));
+        binding.llModuleCarSelect.setVisibility(visibility);
+        binding.recyclerSecond.setVisibility(visibility);
+        binding.llModuleCarAdd.setVisibility(visibility);
     }
 
 
@@ -275,19 +388,11 @@
                 if (easyOff) {
                     easyOff = false;
                     twoSelectBg();
-                    binding.tvModuleEasy.setBackground(getResources().getDrawable(R.drawable.draw_activity_create_shop_car));
-                    binding.tvModuleEasy.setTextColor(getResources().getColor(R.color.red));
-                    binding.llModuleGoodsSelect.setVisibility(View.VISIBLE);
-                    binding.recyclerFirst.setVisibility(View.VISIBLE);
-                    binding.llModuleGoodsAdd.setVisibility(View.VISIBLE);
+                    showEasyOption(true);
                 } else {
                     easyOff = true;
                     twoSelectBg();
-                    binding.tvModuleEasy.setBackground(getResources().getDrawable(R.drawable.draw_activity_add_goods_easy_goods));
-                    binding.tvModuleEasy.setTextColor(getResources().getColor(R.color.tv_2));
-                    binding.llModuleGoodsSelect.setVisibility(View.GONE);
-                    binding.recyclerFirst.setVisibility(View.GONE);
-                    binding.llModuleGoodsAdd.setVisibility(View.GONE);
+                    showEasyOption(false);
                 }
                 updateSelectType();
                 break;
@@ -295,19 +400,11 @@
                 if (allCarOff) {
                     allCarOff = false;
                     twoSelectBg();
-                    binding.tvModuleAllCar.setBackground(getResources().getDrawable(R.drawable.draw_activity_create_shop_car));
-                    binding.tvModuleAllCar.setTextColor(getResources().getColor(R.color.red));
-                    binding.llModuleCarSelect.setVisibility(View.VISIBLE);
-                    binding.recyclerSecond.setVisibility(View.VISIBLE);
-                    binding.llModuleCarAdd.setVisibility(View.VISIBLE);
+                    showAllCarOption(true);
                 } else {
                     allCarOff = true;
                     twoSelectBg();
-                    binding.tvModuleAllCar.setBackground(getResources().getDrawable(R.drawable.draw_activity_add_goods_easy_goods));
-                    binding.tvModuleAllCar.setTextColor(getResources().getColor(R.color.tv_2));
-                    binding.llModuleCarSelect.setVisibility(View.GONE);
-                    binding.recyclerSecond.setVisibility(View.GONE);
-                    binding.llModuleCarAdd.setVisibility(View.GONE);
+                    showAllCarOption(false);
                 }
                 updateSelectType();
                 break;
